The song screen's tests stop after a single switch from the opening song to the third row. Nothing checks that a third play, a tap back to the first song, or a tap on the song already playing leaves exactly one now-playing notification with the right text and the right labels. The list check also stops at the second row. freshStart is shared with the player bar and video screen tests, yet nothing checks that the song screen lists and streams again after it runs. These paths need coverage so that a regression in any of them is caught.

Today the class checks three things. It checks the list built from the feed, meaning the adapter count and the first two rows. It checks streaming: the first song starts on opening, then position 2 is tapped and Night Train plays. It also checks the offline path, where the bundled feed fills the list and the "Internet connection is not available." message shows. All of the screen's state sits in statics on SongScreen and ABaseScreen, and every test starts from freshStart, which calls ABaseScreen.checkForMediaPlayerRunning and then nulls the feed arrays and the list view.

The streaming test makes one claim about the notification. After the single switch to Night Train, the notification posted under id 10 reads "Now playing-Night Train" and the manager holds exactly one notification. The comment says this proves that playing a second song replaces the notification rather than adding another. One switch is the weakest form of that claim. The screen could post the first two notifications under id 10 and a later one under another id, and the count would still be one after the first switch. A test that plays a third song is needed to show that replacement holds every time.

Returning to a song that already played is a separate gap. The labels in ABaseScreen are txtvwSongName, txtvwSingerName and txtvwEndTime. playing() reads only the song name. If tapping the first row after Night Train restarted the player but left the singer label on "Leela Rao", no current assertion would catch it. So I want a test that goes from Harbour Road to Night Train and back to Harbour Road. At the end it should check that the singer reads "Asha Varma", that the end time reads "00:06" again, that the notification says "Now playing-Harbour Road", and that there is still exactly one notification.

Tapping the row that is already playing is another case nobody checks. On opening, the first song starts without a tap. Tapping position 0 straight away could plausibly start a second player or post a second notification. I will add a test where the tap is followed by a wait for playing("Harbour Road"), the singer label, the notification text and a count of one. The wait may succeed at once if the player keeps running, and that is fine: either way the song has to end up playing under one notification.

The notification lookup is currently written out in the streaming test. It casts the list view's context's NOTIFICATION_SERVICE to NotificationManager, then reads the notification with id 10 and its content text through the shadow. Three tests will now need the same lookup. So I will move it into two static helpers next to row() and playing(). One returns the manager, the other returns the content text under id 10. Keeping them static matches the existing helpers, and other classes in the package already reach into this class statically through freshStart.

The streaming test will keep both of its assertions, with the same expected text and count. Only the way they are read changes, and the comment about id 10 and the single notification stays with them. Nothing in that test becomes weaker.

The list test currently reads rows 0 and 1 and checks only the track name on row 1. Row 2 is the one the streaming test taps, and tapping it plays "Night Train" by "Leela Rao". So the list should show that title and artist at position 2. If it doesn't, the adapter and the click handler disagree about positions, and that mismatch is worth catching in the list test itself. row() reads a laid-out child, and the existing comment warns that only visible rows are children. So I will first assert that the list has more than two children. That way a layout that hides the third row fails with a clear assertion rather than a null pointer from getChildAt.

I am not adding checks for the artist or duration of the second row, or for the fourth song at all. The only values I have for the feed are the ones the current assertions use: Harbour Road, Asha Varma and 04:58 on the first row, Old Bridge on the second, and Night Train with Leela Rao reached at position 2. Asserting anything beyond those would pin data I cannot ground.

freshStart is also called from PlayerBarTest and VideoScreenTest, so its behaviour matters across classes. Its comment says checkForMediaPlayerRunning is called while an earlier player is still referenced, which probably means that player is stopped there. Nothing currently opens the song screen twice in one test. A new test will open the screen and wait for Harbour Road to play. It will then call freshStart and assert that ABaseScreen.mediaPlayer is either null or no longer playing. After that it opens the screen again and expects a count of 4, Harbour Road on the first row, and Harbour Road streaming again with Asha Varma as singer. This checks that the cleanup really stops the old player, and that the nulled statics are rebuilt rather than left null on a second opening.

Here is an example. Take the sequence of opening, tapping position 2, then tapping position 0. Today the class only asserts the state after the second step: "Now playing-Night Train" with a count of 1. Whatever happens after the third step goes unchecked. With the new test, the third step must give playing("Harbour Road") true within 5000 milliseconds, "Asha Varma" and "00:06" in the labels, "Now playing-Harbour Road" under id 10, and a count of 1. If the screen posted a fresh id on each play, the count would read 2 or more and the test would fail.

Second example: open, call freshStart, open again. Today nothing runs this path within one test. With the new test, openSongs must return a second time, which means the list view must be rebuilt and laid out within 10000 milliseconds. Its adapter must report 4, and the first song must play again within 5000 milliseconds.

The waits reuse the existing limits, 5000 milliseconds for playing and the 10000 inside openSongs, so the new tests run no slower per step than the current one. All new code uses what the class already imports, namely Notification, NotificationManager, Context, shadowOf and the JUnit asserts, so no import changes.

The header comment and the class javadoc describe what the class covers. I will extend them to mention the notification helpers, the return and repeat taps, and the second opening, so they stay accurate. freshStart's signature and effect stay as they are, so the other test classes that call it are unaffected. The offline test is untouched.

@@ -4,7 +4,9 @@
  * fields, so every test starts from freshStart and reads state back from those statics rather than
  * from the activity. openSongs waits until the list has rows, because they appear after the
  * activity is set up. playing compares the player's state with the title label that ABaseScreen
- * shows.
+ * shows. The now-playing notification is read back from the notification manager under id 10,
+ * and every play, whether of a new song, an earlier one or the one already playing, must leave
+ * exactly one of it.
  */
 package com.cyrenia.citylights;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4 and 5: the song list from the feed, and streaming. */
+/**
+ * Jobs 4 and 5: the song list from the feed, and streaming, including going back to an earlier
+ * song and opening the screen again after freshStart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongScreenTest {
 
@@ -70,6 +75,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static NotificationManager notifications() {
+		return (NotificationManager) SongScreen.lstvwTable.getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	static String nowPlaying() {
+		// The now-playing notification is posted under id 10.
+		Notification ongoing = shadowOf(notifications()).getNotification(10);
+		return shadowOf(ongoing).getContentText().toString();
+	}
+
 	@Test
 	public void listsTheFeedsSongsWithArtistAndDuration() {
 		openSongs();
@@ -82,6 +98,11 @@
 		// The duration is shown as two-digit minutes and seconds.
 		assertEquals("04:58", row(0, R.id.xtxtvwDuration));
 		assertEquals("Old Bridge", row(1, R.id.xtxtvwTrackName));
+		// Position 2 is the row the streaming tests tap for Night Train, so the list must show
+		// that song there, and the row must be laid out for row to read it.
+		assertTrue(SongScreen.lstvwTable.getChildCount() > 2);
+		assertEquals("Night Train", row(2, R.id.xtxtvwTrackName));
+		assertEquals("Leela Rao", row(2, R.id.xtxtvwArtistName));
 	}
 
 	@Test
@@ -98,13 +119,42 @@
 		shadowOf(SongScreen.lstvwTable).performItemClick(2);
 		assertTrue(AndroidPart.waitFor(() -> playing("Night Train"), 5000));
 		assertEquals("Leela Rao", ABaseScreen.txtvwSingerName.getText().toString());
-		NotificationManager manager = (NotificationManager) SongScreen.lstvwTable.getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The now-playing notification is looked up by id 10 and must be the only one posted, so
 		// playing a second song replaces it rather than adding another.
-		Notification ongoing = shadowOf(manager).getNotification(10);
-		assertEquals("Now playing-Night Train", shadowOf(ongoing).getContentText().toString());
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Now playing-Night Train", nowPlaying());
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void goingBackToTheFirstSongReplaysItUnderTheSameNotification() {
+		openSongs();
+		assertTrue(AndroidPart.waitFor(() -> playing("Harbour Road"), 5000));
+		shadowOf(SongScreen.lstvwTable).performItemClick(2);
+		assertTrue(AndroidPart.waitFor(() -> playing("Night Train"), 5000));
+
+		// Position 0 is the first row, the song that started on opening.
+		shadowOf(SongScreen.lstvwTable).performItemClick(0);
+		assertTrue(AndroidPart.waitFor(() -> playing("Harbour Road"), 5000));
+		// The singer and end-time labels are set again from the tapped song, not left on Night
+		// Train.
+		assertEquals("Asha Varma", ABaseScreen.txtvwSingerName.getText().toString());
+		assertEquals("00:06", ABaseScreen.txtvwEndTime.getText().toString());
+		// A third play still replaces the one notification rather than adding another.
+		assertEquals("Now playing-Harbour Road", nowPlaying());
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void tappingTheSongAlreadyPlayingKeepsItPlayingUnderOneNotification() {
+		openSongs();
+		assertTrue(AndroidPart.waitFor(() -> playing("Harbour Road"), 5000));
+
+		// The first song started on opening; tapping its row must not start a second one.
+		shadowOf(SongScreen.lstvwTable).performItemClick(0);
+		assertTrue(AndroidPart.waitFor(() -> playing("Harbour Road"), 5000));
+		assertEquals("Asha Varma", ABaseScreen.txtvwSingerName.getText().toString());
+		assertEquals("Now playing-Harbour Road", nowPlaying());
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -134,4 +184,22 @@
 		assertEquals("Internet connection is not available.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void afterFreshStartASecondOpeningListsAndStreamsAgain() {
+		openSongs();
+		assertTrue(AndroidPart.waitFor(() -> playing("Harbour Road"), 5000));
+
+		// Other test classes call freshStart between screens, so it must stop the player left
+		// by the first opening and leave nothing that keeps a later opening from filling the
+		// list and streaming.
+		freshStart();
+		assertTrue(ABaseScreen.mediaPlayer == null || !ABaseScreen.mediaPlayer.isPlaying());
+
+		openSongs();
+		assertEquals(4, SongScreen.lstvwTable.getAdapter().getCount());
+		assertEquals("Harbour Road", row(0, R.id.xtxtvwTrackName));
+		assertTrue(AndroidPart.waitFor(() -> playing("Harbour Road"), 5000));
+		assertEquals("Asha Varma", ABaseScreen.txtvwSingerName.getText().toString());
+	}
 }
